When the news screen is recreated, for example after a rotation or after the system restores it, the news list starts over empty and reloads from the top. Whatever the list had kept in its saved state is thrown away, even though the fragment system has already brought it back. The restored list should be shown again with that state, and only one list should ever appear in the container. A first launch should behave exactly as it does today, including opening the detail screen when asked to. This matters because users lose their place in the feed on every configuration change.

Right now onCreate always builds a new MPSNewsFragment with Fragment.instantiate. It then opens a transaction, removes every fragment the support manager reports through getFragments(), adds the new instance to R.id.tab_task_content_container and commits. On a first launch the manager holds nothing, so this is just an add. On a recreation, super.onCreate has already restored the previous MPSNewsFragment into the container, with its arguments and saved state. The loop then removes that fragment and a fresh one replaces it.

So the removal loop, which its comment presents as the guard against two lists, is really why the restored state is lost. The comment is right that simply adding would leave two lists in one container. But removing the restored list is the wrong way out. The better answer is to not add a second list when a proper one is already there.

I want to ask the manager what sits in the container with findFragmentById(R.id.tab_task_content_container). That runs after super.onCreate, so restored fragments are already attached. If the result is an MPSNewsFragment, I keep it in mNewsFragment and start no transaction at all. Otherwise I keep today's path: instantiate, remove whatever else was restored, add the new list and commit with commitAllowingStateLoss. That path covers both the first launch and the odd case where something other than the list was restored into the container. I hold the manager in a local FragmentManager variable instead of calling getSupportFragmentManager() three times, which needs one new import from the same support package that already provides Fragment and FragmentTransaction.

I also considered keeping the unconditional remove-and-add and copying the old fragment's state into the new one by hand. That would need the list fragment to expose its internals, and it fights the fragment framework, which already does this restoring correctly. I rejected checking savedInstanceState == null to decide whether to add. The system can hand back a bundle without a restored list, and then the container would stay empty. Asking the container directly is the more reliable test.

Inside the remaining loop I skip null entries before calling ft.remove. The support library's getFragments() list can probably hold empty slots where fragments used to be, and passing one to remove would fail. I also drop the size() > 0 check, because iterating an empty list does nothing anyway. The detail-opening block below is untouched. It still depends on savedInstanceState == null, so a recreated screen does not open the detail a second time, and a push launch through LogicUtils still opens MPSNewsDetailPager with "news_id" and "news_comment_count". MPSNewsFragment still calls finishActivity on its host, and that does not change.

Two examples. On a first launch with OPEN_DETAIL true and OPEN_NEWS_ID 9, findFragmentById returns null, so a new list is added exactly as today and the detail for id 9 starts. After a rotation, the current code removes the restored list and adds a blank one that reloads from the top. With the change, findFragmentById returns the restored MPSNewsFragment, it stays in place with its state, no second list is added, and the detail is not reopened because the bundle is non-null.

The file's header comment says onCreate always removes restored fragments and adds a new MPSNewsFragment, and the inline comment ties the removals to avoiding a double list. With the change both are false, so I rewrite them to describe the reuse and the fallback. The commitAllowingStateLoss comment stays accurate and I leave it alone.

A test should recreate the activity and check that the container holds the same MPSNewsFragment instance as before and that the manager has exactly one MPSNewsFragment attached. It should also check that a first launch with OPEN_DETAIL still starts MPSNewsDetailPager once with the expected extras, and that recreation does not start it again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the news list fragment and, when launched with OPEN_DETAIL, also opens the detail screen
- * for the given news item on top of it. onCreate first removes any fragments the manager has
- * restored, then adds a new MPSNewsFragment in the same transaction, so after recreation only one
- * list is shown. Back and finishActivity close the screen with a zoom and slide-out transition.
+ * for the given news item on top of it. When the activity is recreated, onCreate keeps the
+ * MPSNewsFragment the manager restores into the container, together with its saved state; only
+ * when there is none does it remove any other restored fragments and add a new MPSNewsFragment in
+ * the same transaction, so only one list is shown. Back and finishActivity close the screen with a
+ * zoom and slide-out transition.
  */
 package com.ralrano.model.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ralrano.app.BaseActivity;
@@ -37,20 +40,30 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.news_pager);
         
-        mNewsFragment = (MPSNewsFragment) Fragment.instantiate(this, MPSNewsFragment.class.getCanonicalName());
-        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-        // Without these removals, a recreated activity would hold the restored list fragment and
-        // the new one in the same container.
-        List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (Fragment fragment : fragments) {
-                ft.remove(fragment);
+        FragmentManager fm = this.getSupportFragmentManager();
+        Fragment restored = fm.findFragmentById(R.id.tab_task_content_container);
+        if (restored instanceof MPSNewsFragment) {
+            // A recreated activity gets its list fragment back from the manager with its saved
+            // state; keep that one instead of replacing it with a fresh, empty list.
+            mNewsFragment = (MPSNewsFragment) restored;
+        } else {
+            mNewsFragment = (MPSNewsFragment) Fragment.instantiate(this, MPSNewsFragment.class.getCanonicalName());
+            FragmentTransaction ft = fm.beginTransaction();
+            // No list was restored; clear whatever else the manager brought back so that only the
+            // new list is shown in the container.
+            List<Fragment> fragments = fm.getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment != null) {
+                        ft.remove(fragment);
+                    }
+                }
             }
+            ft.add(R.id.tab_task_content_container, mNewsFragment);
+            // Unlike commit(), this does not throw if the activity state was already saved; the
+            // transaction may then be lost.
+            ft.commitAllowingStateLoss();
         }
-        ft.add(R.id.tab_task_content_container, mNewsFragment);
-        // Unlike commit(), this does not throw if the activity state was already saved; the
-        // transaction may then be lost.
-        ft.commitAllowingStateLoss();
         
         boolean openDetail = getIntent().getBooleanExtra(OPEN_DETAIL, false);
         // A screen recreated from its saved state has already opened the detail.
